Saving a crash report is not safe against failure. The report file is truncated the moment writing starts, so if serialization fails partway or the dying process is killed mid-write, the previous report is gone. What remains is an empty or cut-off document that the reader can only reject as malformed XML. The output stream also leaks when writing throws, and reading never closes the file it opens. A save should replace the stored report only once the new one is complete. Both reading and writing should release their file on every path, including failures.

Today `writeLogXml` opens `fileName` with `Context.MODE_PRIVATE`, which truncates the existing file right away. It then wraps the stream in an `OutputStreamWriter` and streams the nine `CrashInfo` fields through an `XmlSerializer`. Only after `endDocument()` does it call `osw.flush()` and `osw.close()`. Nothing between opening and closing is protected. Any exception out of the serializer leaves the truncated file behind and never closes the stream.

This method runs from the crash handler. That is exactly the moment the process is least healthy and most likely to be killed. A report cut off halfway is not a harmless partial result. When `readLogXml` later parses it, the pull parser reaches the end of input inside an open element and throws `XmlPullParserException`. So a failed save costs both the new report and the one it replaced.

A concrete case: an earlier run stored a complete report, and now `CrashInfo.exceptionType` is null. The serializer writes the declaration, the `Exception` start tag and the first five elements, mostly into the writer's buffer. Then `xs.text(null)` fails, probably with a runtime exception inside the serializer. The old file is already truncated, the buffer is never flushed, and the stream stays open. On the next start the file is empty or holds only a prefix such as an open `Exception` element, and reading it throws. With the new behaviour the same failure leaves the earlier complete report under `fileName`, removes the temporary file, and still passes the same exception to the caller.

The read side has a simpler flaw. `readLogXml` opens a `FileInputStream`, hands it to the parser and loops to `END_DOCUMENT`, but never closes the stream, whether parsing succeeds or throws. Each call leaks a file descriptor until finalization.

For the write, I use the usual write-then-rename pattern. The document goes to `fileName + ".tmp"` in the same private files directory. After the writer is flushed, I call `getFD().sync()` on the underlying stream so the bytes are on disk before the rename. Then `context.getFileStreamPath` gives `File` objects for both names, and `renameTo` moves the temporary file over the target. On Android's Linux filesystems a rename within one directory atomically replaces the target. A reader therefore sees either the old complete document or the new complete one, never a mix. I open the temporary file with `MODE_PRIVATE` as before, so a leftover temporary file from an earlier killed write is truncated rather than appended to. The comment describing that mode has to be rewritten, because the claim that opening replaces the existing report is no longer true.

I also considered the smaller fix of wrapping the existing body in try/finally and deleting `fileName` on failure. That would stop the leak and turn a corrupt file into a missing one, but the previous report would still be lost. Only writing to a second name and renaming keeps the previous report.

To keep the nine field blocks as they are, I split the method in two. The public `writeLogXml` keeps its signature and its `IOException` contract and owns the file handling. A new private helper receives the `OutputStreamWriter` and contains the serializer calls unchanged, ending with `endDocument()`. The flush and close move out of it. The wrapper tracks whether the write completed. In its `finally` it closes the `FileOutputStream`, and when the write did not complete it deletes the temporary file with `context.deleteFile`. If `renameTo` returns false, it deletes the temporary file and throws an `IOException` naming `fileName`. That exception is new, and together with an `IOException` from `getFD().sync()` it is an outcome a caller can observe that did not exist before. `CrashHandler` already has to deal with `IOException` from this call, so its call compiles and behaves as before on success.

Closing the `FileOutputStream` directly instead of the writer is deliberate. On success the writer has already been flushed, so nothing is lost. On failure its buffered content belongs to a file we are about to delete anyway. One edge case: if `trace.close()` itself throws after a successful sync, the rename is skipped and the temporary file stays. The next write truncates it, and the stored report is still the old complete one. A new `java.io.File` import is needed.

The read side gets the same shape. `readLogXml` opens the stream and, inside try/finally, creates the parser, sets its input and calls a private helper that holds the existing event loop. The `finally` closes the stream. The loop is unchanged: the same tags, `nextText()` per field, and missing tags keeping current values, so `CrashReporter` gets exactly the values it gets today. Parse errors still surface as `XmlPullParserException`. The tag names, the UTF-8 declaration and the structure of the stored document are untouched, so reports written by the old code still read correctly.

Tests should pin down several things. A normal write followed by a read round-trips all nine fields. With one field null, the write throws, the previously stored file still parses to its old values, and no `.tmp` file remains in the files directory. A stale `.tmp` file left from a simulated interruption does not disturb the next write. A read of a malformed file throws `XmlPullParserException` and still releases the stream.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,10 +28,34 @@
 
 	public static void writeLogXml(Context context, String fileName)
 			throws IOException {
-		// MODE_PRIVATE replaces any existing file of the same name instead of appending to it.
-		FileOutputStream trace = context.openFileOutput(fileName,
+		// The report is written to a temporary file first and only renamed over fileName once it
+		// is complete, so a write that fails or is cut short leaves the previous report intact.
+		// MODE_PRIVATE replaces any leftover temporary file instead of appending to it.
+		String tempName = fileName + ".tmp";
+		FileOutputStream trace = context.openFileOutput(tempName,
 				Context.MODE_PRIVATE);
-		OutputStreamWriter osw = new OutputStreamWriter(trace, "UTF-8");
+		boolean complete = false;
+		try {
+			OutputStreamWriter osw = new OutputStreamWriter(trace, "UTF-8");
+			writeFields(osw);
+			osw.flush();
+			trace.getFD().sync();
+			complete = true;
+		} finally {
+			trace.close();
+			if (!complete) {
+				context.deleteFile(tempName);
+			}
+		}
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(fileName);
+		if (!temp.renameTo(target)) {
+			context.deleteFile(tempName);
+			throw new IOException("Cannot replace " + fileName);
+		}
+	}
+
+	private static void writeFields(OutputStreamWriter osw) throws IOException {
 		XmlSerializer xs = Xml.newSerializer();
 		xs.setOutput(osw);
 		// Writes an XML declaration with UTF-8 encoding and standalone set, matching the encoding
@@ -85,15 +110,22 @@
 		}
 		xs.endTag(null, "Exception");
 		xs.endDocument();
-		osw.flush();
-		osw.close();
 	}
 
 	public static void readLogXml(Context context, String fileName)
 			throws IOException, XmlPullParserException {
 		FileInputStream xml = context.openFileInput(fileName);
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(xml, "UTF-8");
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(xml, "UTF-8");
+			readFields(parser);
+		} finally {
+			xml.close();
+		}
+	}
+
+	private static void readFields(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
